The team presentation menu can only be used by tapping a row, so any other screen that wants to show a specific team section, such as the management team, has to open the menu and leave the user to pick it. Callers should be able to name a section when they launch the menu and have it open straight away, but only when that section is shown to the user anyway.

Today a section's detail screen is only reached through the click listener in `initUI`. The listener takes the id from the tapped `ItemVO` and builds an intent to `BaseListInfoActivity` carrying "type" and "itemModle". The "itemModle" value comes from `getItemModle(getRoleId(id))`. Nothing reads any extra from the activity's own intent to pick a section. A caller that already knows which team it wants still lands on the menu.

I want to move the intent building into one helper that takes the numeric type, and have the click listener call it. A new check in `onCreate` then reads an optional "section" extra and opens that section through the same helper, so a tap and a requested section send the same extras. The section is named by its key ("teach", "operation", "management", "research") rather than the numeric id, because those keys are what `RoleConstants.isShow` checks. To resolve a key I loop over types 5 to 8 and compare against `getRoleId`, so the mapping lives in one place. I don't add a second, reversed table that could drift from it.

The requested section opens only if `RoleConstants.isShow("official","team",section)` is true. A caller therefore can't bypass the visibility rule that hides rows in `getItems`. Because the loop is bounded to 5..8, the empty string `getRoleId` returns for other ids never matches a request. The check runs only when `savedInstanceState` is null, so a recreated menu, for example after rotation, does not open the detail screen a second time. Without the extra, as in the current launch from the manager fragment and the existing test, the behaviour is unchanged.

Examples: launched with section "management" and that section visible, the menu opens `BaseListInfoActivity` at once with type "7" and `getItemModle("management")`, just as tapping that row would. Launched with section "news", or with "management" while it is hidden, nothing opens and the menu shows as before. A test should pin down these three cases and confirm that the tap path still sends the same extras.

@@ -27,6 +27,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_presentation_main);
         initUI();
+        if(savedInstanceState == null){
+            openRequestedSection();
+        }
     }
 
     //初始化view
@@ -40,15 +43,34 @@
                 // Rows are the ItemVO objects from getItems, so the cast gives back the tapped
                 // section's id.
                 ItemVO itemVO = (ItemVO)parent.getItemAtPosition(position);
-                Intent intent = new Intent(TeamPresentationMainActivity.this,BaseListInfoActivity.class);
-                intent.putExtra("type",String.valueOf(itemVO.getId()));
-                // The id is turned back into the section key first, so getItemModle receives the
-                // same key that was checked in getItems.
-                intent.putExtra("itemModle",getItemModle(getRoleId(itemVO.getId())));
-                startActivity(intent);
+                openSection(itemVO.getId());
             }
         });
 
+    }
+
+    //打开指定的团队栏目
+    private void openSection(int type){
+        Intent intent = new Intent(TeamPresentationMainActivity.this,BaseListInfoActivity.class);
+        intent.putExtra("type",String.valueOf(type));
+        // The id is turned back into the section key first, so getItemModle receives the
+        // same key that was checked in getItems.
+        intent.putExtra("itemModle",getItemModle(getRoleId(type)));
+        startActivity(intent);
+    }
+
+    // Opens the section named by the optional "section" extra, if it is one of ids 5 to 8 and shown.
+    private void openRequestedSection(){
+        String section = getIntent().getStringExtra("section");
+        if(section == null){
+            return;
+        }
+        for(int type = 5;type <= 8;type++){
+            if(section.equals(getRoleId(type)) && RoleConstants.isShow("official","team",section)){
+                openSection(type);
+                return;
+            }
+        }
     }
 
     private String getRoleId(int type){
